Turning on AdjustFontSizeToFitWidth for a label has no usable sizing rule behind it. The fit calculation only ever grows the text until a line fills the width, so a short caption in a wide label can come out far larger than the template's Font_Size. It also cannot keep long text from shrinking to an unreadable size. Fitting should respect the template: never go above the label's Font_Size, optionally never go below a minimum size read from the label's Detail, and leave the existing unbounded calculation working exactly as it does today.

Today computeFontSize splits the label on newlines, skips blank lines, and asks compuateSingleLineSize for each remaining line. That helper starts a default Paint at size 10 and keeps adding 2 while the measured width stays below the limit, then returns the last size that still fit. The smallest result over all lines wins, and a label with only blank lines returns the starting value of 1000. Nothing in that path knows about the label it belongs to: not its Font_Size, not whether fitting is switched on, and not any lower limit.

parseJson already reads AdjustFontSizeToFitWidth into fitWidth and Font_Size into fontSize, so the template already says "fit this label" and "this is its size". But the two never meet. The static calculation treats width as the only constraint, so the answer is whatever size fills the width, however large. A one-word line such as "OK" in a label a few hundred pixels wide grows until it spans the whole box, well beyond what the designer set as Font_Size. That is the opposite of what "adjust font size to fit width" normally means, which is shrinking from the set size when the text is too long, not enlarging it.

There is a second gap on the other side. A long line in a narrow label shrinks without any floor; the loop can return 8 if even size 10 already fills the width. A template has no way to say "do not go below this".

And there is a latent hang. If a line is not blank after trim but measures no width at all, textWidth stays 0, which is always below a positive width, and the loop never ends. An upper bound gives the loop a natural exit.

What I want is a clamped variant of the calculation plus a per-label entry point that supplies the label's own bounds. I add an overload computeFontSize(label, width, minSize, maxSize). A bound of 0 or less means no bound, which matches the integer fields' default of 0 when a key is absent from the JSON. The existing two-argument computeFontSize keeps its signature and delegates with both bounds at 0, so its results, including the 1000 for all-blank labels and the unbounded growth, are exactly what they are today. Anything already calling it sees no difference.

The maximum is applied in two places. compuateSingleLineSize gains a maxSize parameter, and its loop also stops once textSize passes a positive maxSize. Stopping the probe early is what removes the hang for zero-width lines and saves pointless measuring for short lines in wide boxes. Because the helper returns textSize minus 2, stopping when the size first exceeds the cap returns a size at or below the cap. With a cap of 24 the probe runs 10, 12, up to 24, steps to 26, stops because 26 is above 24, and returns 24. With an odd cap of 25 it stops at 26 as well and returns 24, so an odd cap is effectively rounded down to the even step. That follows from the steps of 2 starting at 10, and I document it rather than change the stepping, since that would move results for the unbounded path too. After the per-line loop I also clamp the overall minimum to maxSize, which matters for the all-blank case: instead of 1000, a capped call returns the cap.

The minimum is applied only at the end, as a floor on the final result. It cannot meaningfully shorten the probe; the probe is looking for the largest size that fits, and a floor just overrides the answer when that size is too small. If the template gives a minimum above its Font_Size the two bounds cross. I let the floor win, applying it after the cap, because the floor expresses a readability requirement and the cap only expresses the designer's preferred size. The javadoc says so explicitly.

For the per-label entry point I add an instance method computeFitFontSize(label, width). When fitWidth is false it simply returns fontSize, because fitting is off and the template's size should stand. When fitWidth is true it calls the bounded overload with minFontSize as the floor and fontSize as the cap. If Font_Size was absent, fontSize is 0 and the cap disappears, falling back to the old growth behaviour, which is the most honest thing to do when the template gave no size. Taking the label text as a parameter rather than reading text or defaultText keeps the caller in control of which string is being fitted, since the displayed text is set separately from the default text.

The floor needs a source, so parseJson reads an optional Minimum_Font_Size integer from Detail, next to Font_Size, into a new minFontSize field with a getter and setter. It is optional in the same way as Font_Size: when the key is missing the field stays 0 and no floor applies. Existing templates never contain the key, so they parse exactly as before, and nothing about the keys already read changes. A negative value is tolerated and means no floor, through the same "0 or less" rule.

I considered putting the cap directly into the existing computeFontSize instead of adding an overload, but that method is static and has no access to a label's fontSize, and changing its signature would break any caller of the current two-argument form. I also considered making the probe use the label's typeface, since the helper's comment already points out it measures with the default font; that is a separate concern that needs a Typeface from outside this class, and it would blur this change. Clamping is the part the template data can already drive.

Some concrete values. Suppose a line "OK" measures 40 at size 10 and widths scale linearly, with a width of 300 and a Font_Size of 24. Today computeFontSize("OK", 300) probes up to 74, where the measure is 296, then 76 at 304, and returns 74. With the new lines, computeFontSize("OK", 300) still returns 74, while computeFitFontSize("OK", 300) on a fitting label returns 24: the probe stops after stepping from 24 to 26. Now suppose a long line already measures 120 at size 10 with a width of 100, and Minimum_Font_Size is 12. Today the loop never runs and 8 is returned; the bounded call returns 12 because the floor lifts the 8.

The header comment at the top of the class describes computeFontSize's behaviour, so it needs a sentence about the optional clamping and the new per-label method, and the comment inside the probe loop needs to mention that a positive maxSize also ends the growth. The existing example in that comment, size 10 measuring 40 against a width of 100 giving 24, stays true for the unbounded call, so I keep it.

The rendering side sizes labels from getFontSize multiplied by a ratio, and one hard-coded adjustment decrements a label's font size directly. None of that changes: fontSize keeps its meaning and nothing here writes to it. Those views can probably adopt computeFitFontSize where fitWidth is set, but that belongs to them and still has to be checked there.

Tests should pin down that the two-argument computeFontSize gives the same values as before, including 1000 for "\n \n" and 8 when size 10 already overflows; that a positive maxSize caps the result, including the odd-cap rounding down to the even step and the all-blank case returning the cap; that a positive minSize lifts a small result and wins when it exceeds maxSize; that computeFitFontSize returns fontSize untouched when fitWidth is false and ignores a fontSize of 0 as a cap; and that parseJson reads Minimum_Font_Size when present and leaves minFontSize at 0 when absent.

@@ -4,7 +4,9 @@
  * Rotation, animation, interaction, corner, center and size come from the outer object. Detail,
  * Default_Text, Center and Size are required, and getJSONObject or getString throws JSONException
  * without them. computeFontSize returns the smallest size any non-blank line needs; each line's
- * size comes from growing a Paint text size until the measured width reaches the limit.
+ * size comes from growing a Paint text size until the measured width reaches the limit. Optional
+ * minimum and maximum sizes can clamp that result, and computeFitFontSize applies the label's own
+ * Minimum_Font_Size and Font_Size as those bounds when AdjustFontSizeToFitWidth is on.
  */
 package com.dalvonix.tianxigua.data;
 
@@ -30,6 +32,7 @@
     private String defaultFontName;
     private boolean vertical;
     private int maxLength;
+    private int minFontSize;
 
     public String getDefaultText() {
         return defaultText;
@@ -133,6 +136,14 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    public int getMinFontSize() {
+        return minFontSize;
+    }
+
+    public void setMinFontSize(int minFontSize) {
+        this.minFontSize = minFontSize;
     }
 
     public static LabelElement parseJson(JSONObject jsonObj) throws JSONException {
@@ -153,6 +164,11 @@
         if (detail.has("Font_Size"))
         {
             element.setFontSize(detail.getInt("Font_Size"));
+        }
+        // Optional floor for fitting to width; when absent the field stays 0, which means no floor.
+        if (detail.has("Minimum_Font_Size"))
+        {
+            element.setMinFontSize(detail.getInt("Minimum_Font_Size"));
         }
         if (detail.has("Vertical_Text"))
         {
@@ -274,37 +290,69 @@
     /**
      * Example: for "AB\n \nA LONGER LINE" the blank middle line is skipped, and the size of "A
      * LONGER LINE" is returned because it is the smaller one. If every line is blank, the starting
-     * value of 1000 is returned.
+     * value of 1000 is returned. No minimum or maximum is applied.
      */
     public static int computeFontSize(String label, int width) {
+        return computeFontSize(label, width, 0, 0);
+    }
+
+    /**
+     * Same as computeFontSize(label, width), but the result is clamped. A maxSize above 0 caps it
+     * and also ends each line's probe once the size passes the cap. A minSize above 0 is a floor,
+     * and it wins over the cap when the two cross. A bound of 0 or less means no bound. Example:
+     * if a short line would fit at 60 and maxSize is 30, 30 is returned; if every line is blank
+     * and maxSize is 30, 30 is returned instead of 1000.
+     */
+    public static int computeFontSize(String label, int width, int minSize, int maxSize) {
         String[] lines = label.split("\n");
 
         int minTextSize = 1000;
         for (String l: lines) {
             if (!l.trim().isEmpty()) {
-                int fontSize = compuateSingleLineSize(l, width);
+                int fontSize = compuateSingleLineSize(l, width, maxSize);
                 if (fontSize < minTextSize) {
                     minTextSize = fontSize;
                 }
             }
         }
+        if (maxSize > 0 && minTextSize > maxSize) {
+            minTextSize = maxSize;
+        }
+        if (minSize > 0 && minTextSize < minSize) {
+            minTextSize = minSize;
+        }
         return minTextSize;
     }
 
     /**
-     * This probe Paint uses its default typeface, so the result follows that font's widths.
+     * Font size for this label's text at the given width. When fitting to width is off, the
+     * parsed Font_Size is returned unchanged. When it is on, Font_Size (if above 0) is the largest
+     * size the fit may choose and Minimum_Font_Size (if above 0) is the smallest.
      */
-    private static int compuateSingleLineSize(String line, int width) {
+    public int computeFitFontSize(String label, int width) {
+        if (!fitWidth) {
+            return fontSize;
+        }
+        return computeFontSize(label, width, minFontSize, fontSize);
+    }
+
+    /**
+     * This probe Paint uses its default typeface, so the result follows that font's widths. A
+     * maxSize above 0 ends the probe once the size passes it, which also bounds the loop for a
+     * line that measures no width at all.
+     */
+    private static int compuateSingleLineSize(String line, int width, int maxSize) {
         // dry run to figure out max text size
         Paint testPaint = new Paint();
         int textSize = 10;
         testPaint.setTextSize(textSize);
         float textWidth = testPaint.measureText(line);
-        // The size grows in steps of 2 until the measured width reaches or passes the limit, and
-        // the step before that is returned. Example: if size 10 measures 40 and widths scale
-        // linearly with width 100, size 24 measures 96 and 26 measures 104, so 24 is returned. If
-        // size 10 already fills the width, the result is 8.
-        while (textWidth < width) {
+        // The size grows in steps of 2 until the measured width reaches or passes the limit, or
+        // until the size passes a maxSize above 0, and the step before that is returned. Example:
+        // if size 10 measures 40 and widths scale linearly with width 100, size 24 measures 96 and
+        // 26 measures 104, so 24 is returned. If size 10 already fills the width, the result is 8.
+        // Because the steps are even, an odd maxSize such as 25 yields at most 24.
+        while (textWidth < width && (maxSize <= 0 || textSize <= maxSize)) {
             textSize+=2;
             testPaint.setTextSize(textSize);
             textWidth = testPaint.measureText(line);
